Favorites without a photo show a single letter, taken from the very first character of the name, so Alice Brown and Alice Cole get the same avatar and the list is hard to scan. The avatar should show two uppercase initials when the name has a further word starting with a letter: the first word's and that of the last such word. One-word names keep one initial, and names starting with a digit or a plus keep the default image. Spaces around a name should not count, a name of only spaces should get the default image, and an emoji should never be cut in half.

The row has one place to tell contacts without a photo apart at a glance, which is the avatar, and today it carries very little. For a non-empty name the present code takes `contact.name.substring(0, 1)`, compares it with a pattern for a digit or a plus, and otherwise puts the uppercase form of that one character into `tvAcronym` over `bg_avatar_name`. Everything after the first character is ignored, so favorites that share a first letter share an avatar.

Take "Alice Brown" and "Alice Cole". Under the present lines `first` is "A" for both, the pattern does not match, and both rows show "A" on the same background. Under the new lines the names split into two words each, the second word starts with a letter in both cases, and the avatars read "AB" and "AC". A plain "alice" still gives "A", because there is no further word to draw from.

For the second letter I take the last word that starts with a letter, not simply the second word or the last one. In "Mary Ann Smith" the surname says more than the middle name, so "MS" is better than "MA". Address books also hold entries such as "Alice Brown (work)" or "Alice 2". Using the last word blindly would give "A(" and "A2", whereas skipping words that do not start with a letter gives "AB" and "A".

The first initial keeps its present rule apart from whitespace and whole characters. A name that starts with a digit or a plus, such as "+1555", still leads to `ic_call_default_avatar`, and so does "1st Bank", even though its second word starts with a letter. A name that opens with other punctuation still shows that punctuation, as it does now, possibly followed by a second initial. I don't want to widen the default image to more names than the task asks for.

Whitespace needs a decision as soon as the name is split into words. Today " alice" yields a blank acronym, because its first character is the space, and a name made only of spaces yields an empty-looking circle. After splitting on whitespace and dropping empty pieces, " alice" gives "A", while a name of only spaces has no words and falls through to the default image. One consequence is that " 1555" now counts as starting with a digit, so it gets the default image instead of a blank circle.

The other weak spot is `substring(0, 1)` itself, which cuts by UTF-16 code unit. A name that starts with an emoji outside the basic plane currently puts half of a surrogate pair into `tvAcronym`. Since I am now taking two such characters, I want one small helper that cuts at a code point boundary through `offsetByCodePoints`, used for both words. The letter check uses `codePointAt(0)` for the same reason, so a letter outside the basic plane is recognised as well. An emoji built from several code points is reduced to its first code point, which is still a drawable character.

I could build the second letter inside the existing nested `if`, but that block already decides between two avatars and repeats the default image code that also stands in the final `else`. It is clearer to compute the initials before the branches and let an empty result mean that there is nothing to draw. The chain then has exactly three outcomes: photo, initials, default image. The two copies of the default avatar load become one, and both still do the same thing today, so merging them changes nothing on screen.

The initials are computed even for a row that ends up showing a photo. That is a split of one short string per bind, so I accept it in exchange for a flat branch chain. The number pattern, on the other hand, is compiled inside the bind today, and I would now need a second one for the word separator. Both go into a companion object as `Regex` values, which makes the `java.util.regex.Pattern` import unnecessary. The expression for a digit or plus stays the same, and `matches` still tests the whole one-character string.

The helper accepts a nullable name. The present code guards with `TextUtils.isEmpty(contact.name)`, which also covers null, and `ContactsEntity` may well allow a null name at runtime. Moving the computation ahead of the branches must not lose that protection, so a null or empty name is treated as having no words and reaches the default image as before. The row title is not involved and keeps its own fallback to the number.

Nothing changes for callers. `FavoriteFragment` constructs the adapter with a context, an empty list and a trailing lambda, and the constructor keeps that form. I considered a switch for one or two letters, but the second initial is useful wherever these rows appear, and a switch that is off by default would leave the problem in place. What still has to be checked is the layout: two wide letters such as "MW" must fit the avatar circle on one line at the text size that `tvAcronym` uses, also with a large system font.

A test should bind contacts without a photo and look at `tvAcronym`. The cases worth pinning are "Alice Brown" giving "AB", "alice" giving "A", "Mary Ann Smith" giving "MS", "Alice Brown (work)" giving "AB" and "Alice 2" giving "A". "+1555", an empty name and a name of only spaces should leave `tvAcronym` gone. One case should start with an emoji and expect the whole character. Uppercasing still follows `Locale.getDefault()`, so the test should fix the locale to avoid surprises with the Turkish "i".

@@ -2,8 +2,8 @@
  * Binds favorite contacts to rows that show a name and an avatar. A tap on a row goes to
  * FavoriteClickAction together with this adapter, the row position and the contact. The contacts
  * list is read directly by position, so whoever replaces or edits it must notify the adapter. Each
- * contact's avatar comes from one of three sources: the contact photo, an uppercase initial, or a
- * default image.
+ * contact's avatar comes from one of three sources: the contact photo, one or two uppercase
+ * initials taken from the words of the name, or a default image.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.dialer.adapter
 
@@ -25,7 +25,6 @@
 import com.syvetor.mobile.number.locationfinder.callerid.enity.ContactsEntity
 import listener.FavoriteClickAction
 import java.util.Locale
-import java.util.regex.Pattern
 import app.ui.setVisible
 
 class FavoriteAdapter(
@@ -36,6 +35,12 @@
 
     val context: Context = context
     val onContactClick: ItemClickListener<ContactsEntity> = onContactClick
+
+    private companion object {
+        // A name whose first character matches is treated as a phone number and gets no initials.
+        val NUMBER_START = Regex("[0-9]|\\+")
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     class ViewHolder(val binding: ItemFavoriteContactBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -60,6 +65,8 @@
                 contact.name
             }
             val context = context
+            // Empty when the name offers nothing to draw, which selects the default avatar below.
+            val initials = avatarInitials(contact.name)
             // A positive phoneId selects the photo branch, but the photo URI is built from
             // contactId under ContactsContract.Contacts.CONTENT_URI.
             if (contact.phoneId.toLong() > 0) {
@@ -72,23 +79,13 @@
                     )
                 ).circleCrop().into(ivAvatar)
                 tvAcronym.setVisible(false)
-            } else if (!TextUtils.isEmpty(contact.name)) {
-                // Taking the first character is in range because this branch requires a non-empty
-                // name. A first character that is a digit or a plus, as in +1555, gets the default
-                // avatar, while alice shows A over bg_avatar_name.
-                val first = contact.name.substring(0, 1)
-                val p = Pattern.compile("[0-9]|\\+")
-                if (p.matcher(first).matches()) {
-                    tvAcronym.visibility = View.GONE
-                    Glide.with(context.applicationContext).load(R.mipmap.ic_call_default_avatar)
-                        .circleCrop()
-                        .into(ivAvatar)
-                } else {
-                    tvAcronym.text = contact.name.substring(0, 1).uppercase(Locale.getDefault())
-                    tvAcronym.visibility = View.VISIBLE
-                    ivAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_avatar_name))
-                }
+            } else if (initials.isNotEmpty()) {
+                // Alice Brown shows AB over bg_avatar_name, and alice shows A.
+                tvAcronym.text = initials
+                tvAcronym.visibility = View.VISIBLE
+                ivAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_avatar_name))
             } else {
+                // The name is missing, blank or starts like a phone number, as in +1555.
                 tvAcronym.visibility = View.GONE
                 Glide.with(context.applicationContext).load(R.mipmap.ic_call_default_avatar)
                     .circleCrop()
@@ -101,4 +98,26 @@
     }
 
     override fun getItemCount(): Int = contacts.size
+
+    // Combines the first character of the first word with that of the last further word that starts
+    // with a letter, so Alice Brown (work) gives AB and Alice 2 gives A. Returns an empty string if
+    // the name has no words or starts with a digit or a plus.
+    private fun avatarInitials(name: String?): String {
+        val words = name.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ""
+        }
+        val first = firstCharacter(words.first())
+        if (NUMBER_START.matches(first)) {
+            return ""
+        }
+        val lastWord = words.drop(1).lastOrNull { Character.isLetter(it.codePointAt(0)) }
+        val initials = if (lastWord == null) first else first + firstCharacter(lastWord)
+        return initials.uppercase(Locale.getDefault())
+    }
+
+    // Cuts at a code point boundary, so a surrogate pair such as an emoji stays whole. The word
+    // must not be empty.
+    private fun firstCharacter(word: String): String =
+        word.substring(0, word.offsetByCodePoints(0, 1))
 }
